The music editor test covers one trim position, one fade click, one volume level and the delete path. Other edits a user makes every day go unchecked: a start trimmed to the middle of the clip, a fade switched on and then off again, and the volume turned all the way down. The checks on the cut WAV also look only at its length and first sample, so a cut that stops short of the tune's end would still pass. Please widen the editor test to cover these cases and to pin down the cut file at both ends.

Right now the test opens the editor the way the clip editor does, with a one-second, 22050-sample tune, and runs one long scenario. It clicks fade-in, sets the volume seekbar to 50, drags the left handle by a quarter of the bar width, previews, pauses, presses OK and reads the result. A second test deletes the clip through the action sheet. Each of these is a single point. The trim is always 0.25, the fade is always switched on, and the volume is always 50%. None of them checks a toggle going back off, a trim to a round value, or a volume at its bound.

The check on the cut is also thinner than it looks. It reads the data chunk size at offset 40 and compares the first sample at offset 44 with source sample 5512. A cut whose header claims the right size but whose sample run stops early, or drifts partway through, would pass. The last sample of the cut should equal the last sample of the tune, source sample 22049. That is cheap to assert and closes the gap at the far end.

My plan is to pull the repeated steps of the existing test out into small helpers, then write new cases on top of them. If I copy the fifteen-line drag, preview and confirm sequences into each new test instead, the file becomes a wall of near-duplicates. Any change to how the editor is confirmed would then have to be made in several places.

The helpers follow the present code closely. The first reads the text of a TextView by id, which the test already does inline several times. The second drags the left handle: it starts at half of getDragBarWidth(), as the current code does, and moves by a fraction of getSeekBarWidth(). A fraction of 0.25f gives exactly what the present division by 4f gives, so the existing test keeps its gesture. The third starts the preview: it clicks play, takes the newest player from the players list, invokes its prepared listener, asserts that it is playing and that the play button is selected, and returns the player. The existing assertions on isPlaying and isSelected move into it unchanged. Only their order relative to the pending-seek assertion changes, and both run after the prepared listener. The fourth clicks OK, waits with awaitFinish, asserts RESULT_OK and returns the result intent.

The last helper checks the cut. Given the edited node and the first sample index, it reads both files little-endian. It asserts that the data size at offset 40 is (22050 − first) × 2 and that the cut's first sample equals the source sample at 44 + first × 2. Then it checks the last sample. The cut's last sample sits at 44 + size − 2 and must equal the source sample at 44 + 22049 × 2. To make those expressions readable I add a TUNE_SAMPLES constant of 22050 next to the tune field. That number already appears once in the existing assertions, once in the comment about the data chunk size and once in the comment about the wave list.

With those in place, the existing scenario keeps every assertion it has. The title and end time still read "Placeholder Tune.wav" and "00:01.0". The volume text is still "50%", the start time still "00:00.2", the pending seek still 250 and the left volume still 0.5. After the pause clicks, the player is still not playing and the button still not selected. The node still comes back with start 0.25, end 1, fadeIn set, fadeOut clear and volume 0.5, and the wave list still has 22 entries. The cut check now goes through the helper with first = 5512. That keeps the old size value of 16538 × 2 and the old first-sample comparison, and adds the last-sample comparison. Nothing is loosened.

The first new case trims to the middle. A drag of half the bar width should set the start to 0.5, which is 500 ms of the 1000 ms clip. That is a round value, so the start label should read "00:00.5" with no truncation involved. This complements the 0.25 case, where 250 ms truncates to "00:00.2". The preview's pending seek should be 500. After OK, the node should carry start 0.5, end 1, no fades, and volume 1, because the node was opened at full volume and nothing touched the seekbar.

The wave list should still have 22 entries in that case. In the existing test, 22 is ceil(22050 / 1024) for the whole tune. The three-quarter cut would give only 17, so the list describes the tune and not the cut. The cut itself should start at sample 11025, exactly half of 22050, with a data size of 11025 × 2 = 22050 bytes. Its first sample should be source sample 11025 at byte 22094, and its last sample should be source sample 22049.

The second new case clicks fade-in twice. After the first click the button is selected, and after the second it should not be. The returned node should then carry fadeIn false. The fade button most likely toggles a selected state that the editor copies into the node, and this case pins the toggle in both directions. The existing test only pins it one way.

The third new case sets the volume seekbar to 0. The label should read "0%", following the same progress-plus-percent form as "50%". The preview should start with a left volume of 0, and the node should come back with volume 0. This is the lower bound of the mapping that the existing case checks only at its middle.

I keep the quarter trim in the fade and mute cases rather than confirming an untouched clip. Whether the editor writes a cut file at all when start is 0 and end is 1 still has to be checked. The quarter trim is the path the existing test already proves produces subFilePath, so reusing it keeps those cases focused on fades and volume. Each of them also runs the full cut check with first = 5512, so the file is verified on every confirm path.

I considered driving the right handle as well, to cover the end trim. Its resting position depends on how the bar lays out its second handle, and nothing the test already relies on tells me that geometry. A guessed coordinate would make a fragile test, so I leave the end trim for when the bar exposes that position. I also leave the fade-out button alone for the same kind of reason: the test has never touched its view, and the node's fadeOut is only asserted to stay false.

One more detail matters for the new fade-toggle case. It needs android.view.View for the button variable, so the import list gains that one line. The rest of the new code uses only calls the file already makes: findViewById, performClick, isSelected, setProgress, the shadow accessors, Files and ByteBuffer. The players list is an instance field, and JUnit creates a fresh instance per test, so each new test sees only the players its own editor creates. The static extractor and codec registrations are still cleared in tearDown after every case.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,6 +61,9 @@
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     private String tune;
+
+    /** Samples in the one-second tune: 22050 a second, one channel, two bytes each. */
+    private static final int TUNE_SAMPLES = 22050;
 
     /** Registers a WAV file with the device's extractor and a decoder that gives its PCM. */
     static void feedWav(String path) throws Exception {
@@ -136,6 +140,57 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
     }
 
+    /** Returns the text a TextView of the editor shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags the left handle from its centre by the given fraction of the bar width and releases
+     * it there, as a finger trimming the start of the clip would.
+     */
+    private static void dragLeftHandle(AudioWaveSeekBar wave, float fraction) {
+        // The drag starts at the centre of the left handle, whose width the bar reports.
+        float handle = wave.getDragBarWidth() / 2f;
+        touch(wave, MotionEvent.ACTION_DOWN, handle);
+        touch(wave, MotionEvent.ACTION_MOVE, handle + wave.getSeekBarWidth() * fraction);
+        touch(wave, MotionEvent.ACTION_UP, handle + wave.getSeekBarWidth() * fraction);
+    }
+
+    /**
+     * Clicks play, prepares the newest player and returns it, checking that it plays and that
+     * the play button shows as selected.
+     */
+    private MediaPlayer startPreview(MusicEditActivity editor) {
+        editor.findViewById(R.id.activity_music_edit_play_button).performClick();
+        MediaPlayer preview = players.get(players.size() - 1);
+        shadowOf(preview).invokePreparedListener();
+        assertTrue(preview.isPlaying());
+        assertTrue(editor.findViewById(R.id.activity_music_edit_play_button).isSelected());
+        return preview;
+    }
+
+    /** Clicks OK, waits for the editor to finish and returns its RESULT_OK intent. */
+    private static Intent confirm(MusicEditActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.activity_music_edit_ok_button).performClick();
+        awaitFinish(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return shadowOf(editor).getResultIntent();
+    }
+
+    /**
+     * Checks that the cut WAV holds exactly the tune's samples from first to the tune's end: the
+     * data chunk size at offset 40, the first sample at offset 44 and the last sample all match.
+     */
+    private void assertCutFrom(AudioClipNode edited, int first) throws Exception {
+        ByteBuffer cut = ByteBuffer.wrap(Files.readAllBytes(new File(edited.subFilePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer source = ByteBuffer.wrap(Files.readAllBytes(new File(tune).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals((TUNE_SAMPLES - first) * 2, cut.getInt(40));
+        // Source sample n sits 44 + n × 2 bytes into the tune.
+        assertEquals(source.getShort(44 + first * 2), cut.getShort(44));
+        assertEquals(source.getShort(44 + (TUNE_SAMPLES - 1) * 2), cut.getShort(44 + cut.getInt(40) - 2));
+    }
+
     /**
      * Polls up to 1200 times at 25 ms, about 30 s, running main-looper tasks each round, because
      * the OK click does not finish the editor at once.
@@ -151,43 +206,31 @@
     @Test
     public void trimFadeAndVolumeComeBackWithTheCutFile() throws Exception {
         MusicEditActivity editor = open();
-        assertEquals("Placeholder Tune.wav", ((TextView) editor.findViewById(R.id.activity_music_edit_title_textview)).getText().toString());
-        assertEquals("00:01.0", ((TextView) editor.findViewById(R.id.activity_music_edit_time_end_textview)).getText().toString());
+        assertEquals("Placeholder Tune.wav", text(editor, R.id.activity_music_edit_title_textview));
+        assertEquals("00:01.0", text(editor, R.id.activity_music_edit_time_end_textview));
 
         editor.findViewById(R.id.activity_music_edit_fade_in_button).performClick();
         assertTrue(editor.findViewById(R.id.activity_music_edit_fade_in_button).isSelected());
         ((SeekBar) editor.findViewById(R.id.pop_window_volume_seekbar)).setProgress(50);
-        assertEquals("50%", ((TextView) editor.findViewById(R.id.pop_window_volume_textview)).getText().toString());
-
-        // Drags the left handle a quarter of the way in.
+        assertEquals("50%", text(editor, R.id.pop_window_volume_textview));
+
+        // Dragging the left handle a quarter of the bar width sets the start to 0.25 of 1000 ms,
+        // which shows truncated to tenths as 00:00.2.
         AudioWaveSeekBar wave = editor.findViewById(R.id.activity_music_edit_audio_wave_seekbar);
-        // The drag starts at the centre of the left handle, whose width the bar reports.
-        float handle = wave.getDragBarWidth() / 2f;
-        touch(wave, MotionEvent.ACTION_DOWN, handle);
-        // Moving by a quarter of the bar width sets the start to 0.25 of 1000 ms, which shows
-        // truncated to tenths as 00:00.2.
-        touch(wave, MotionEvent.ACTION_MOVE, handle + wave.getSeekBarWidth() / 4f);
-        touch(wave, MotionEvent.ACTION_UP, handle + wave.getSeekBarWidth() / 4f);
-        assertEquals("00:00.2", ((TextView) editor.findViewById(R.id.activity_music_edit_time_start_textview)).getText().toString());
+        dragLeftHandle(wave, 0.25f);
+        assertEquals("00:00.2", text(editor, R.id.activity_music_edit_time_start_textview));
 
         // Preview from the trim start, then pause.
-        editor.findViewById(R.id.activity_music_edit_play_button).performClick();
-        MediaPlayer preview = players.get(players.size() - 1);
-        shadowOf(preview).invokePreparedListener();
+        MediaPlayer preview = startPreview(editor);
         // Playback begins at the trim start: 0.25 × 1000 ms = 250 ms.
         assertEquals(250, shadowOf(preview).getPendingSeek());
-        assertTrue(preview.isPlaying());
-        assertTrue(editor.findViewById(R.id.activity_music_edit_play_button).isSelected());
         // The 50% setting reaches the player as a volume of 0.5.
         assertEquals(0.5f, shadowOf(preview).getLeftVolume(), 0);
         editor.findViewById(R.id.activity_music_edit_play_button).performClick();
         assertFalse(preview.isPlaying());
         assertFalse(editor.findViewById(R.id.activity_music_edit_play_button).isSelected());
 
-        editor.findViewById(R.id.activity_music_edit_ok_button).performClick();
-        awaitFinish(editor);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
+        Intent result = confirm(editor);
         AudioClipNode edited = result.getParcelableExtra("audio_edit_node");
         assertEquals(0.25f, edited.start, 0.001f);
         assertEquals(1f, edited.end, 0);
@@ -196,14 +239,72 @@
         assertEquals(0.5f, edited.volume, 0);
         // 22050 samples a second, one wave value per 1024 of them.
         assertEquals(22, result.getDoubleArrayExtra("RECORD_FILE_WAVE_LIST").length);
-        // The cut holds the last three quarters: samples 5512 to 22049.
-        ByteBuffer cut = ByteBuffer.wrap(Files.readAllBytes(new File(edited.subFilePath).toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // The data chunk size at offset 40 is 22050 − 5512 = 16538 samples at 2 bytes each.
-        assertEquals((22050 - 5512) * 2, cut.getInt(40));
-        byte[] source = Files.readAllBytes(new File(tune).toPath());
-        // The cut's first sample equals source sample 5512, read at 44 + 5512 × 2 = 11068 bytes
-        // into the tune.
-        assertEquals(ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 5512 * 2), cut.getShort(44));
+        // The cut holds the last three quarters: samples 5512 to 22049, so its data chunk is
+        // 22050 − 5512 = 16538 samples at 2 bytes each.
+        assertCutFrom(edited, 5512);
+    }
+
+    @Test
+    public void halfTrimPreviewsAndCutsFromTheMiddle() throws Exception {
+        MusicEditActivity editor = open();
+        AudioWaveSeekBar wave = editor.findViewById(R.id.activity_music_edit_audio_wave_seekbar);
+        // Half of 1000 ms is 500 ms, which shows exactly as 00:00.5.
+        dragLeftHandle(wave, 0.5f);
+        assertEquals("00:00.5", text(editor, R.id.activity_music_edit_time_start_textview));
+
+        MediaPlayer preview = startPreview(editor);
+        assertEquals(500, shadowOf(preview).getPendingSeek());
+        editor.findViewById(R.id.activity_music_edit_play_button).performClick();
+        assertFalse(preview.isPlaying());
+
+        Intent result = confirm(editor);
+        AudioClipNode edited = result.getParcelableExtra("audio_edit_node");
+        assertEquals(0.5f, edited.start, 0.001f);
+        assertEquals(1f, edited.end, 0);
+        // No fade was chosen and the volume was left at full.
+        assertFalse(edited.fadeIn);
+        assertFalse(edited.fadeOut);
+        assertEquals(1f, edited.volume, 0);
+        // The wave list still describes the whole tune, not the cut.
+        assertEquals(22, result.getDoubleArrayExtra("RECORD_FILE_WAVE_LIST").length);
+        // 0.5 × 22050 = 11025, so the cut holds samples 11025 to 22049.
+        assertCutFrom(edited, TUNE_SAMPLES / 2);
+    }
+
+    @Test
+    public void secondFadeInClickTakesTheFadeBackOff() throws Exception {
+        MusicEditActivity editor = open();
+        View fadeIn = editor.findViewById(R.id.activity_music_edit_fade_in_button);
+        fadeIn.performClick();
+        assertTrue(fadeIn.isSelected());
+        fadeIn.performClick();
+        assertFalse(fadeIn.isSelected());
+        dragLeftHandle((AudioWaveSeekBar) editor.findViewById(R.id.activity_music_edit_audio_wave_seekbar), 0.25f);
+
+        AudioClipNode edited = confirm(editor).getParcelableExtra("audio_edit_node");
+        assertFalse(edited.fadeIn);
+        assertFalse(edited.fadeOut);
+        assertEquals(0.25f, edited.start, 0.001f);
+        assertCutFrom(edited, 5512);
+    }
+
+    @Test
+    public void mutedVolumeReachesThePreviewAndTheResult() throws Exception {
+        MusicEditActivity editor = open();
+        ((SeekBar) editor.findViewById(R.id.pop_window_volume_seekbar)).setProgress(0);
+        assertEquals("0%", text(editor, R.id.pop_window_volume_textview));
+        dragLeftHandle((AudioWaveSeekBar) editor.findViewById(R.id.activity_music_edit_audio_wave_seekbar), 0.25f);
+
+        // The 0% setting reaches the player as a volume of 0.
+        MediaPlayer preview = startPreview(editor);
+        assertEquals(0f, shadowOf(preview).getLeftVolume(), 0);
+        editor.findViewById(R.id.activity_music_edit_play_button).performClick();
+        assertFalse(preview.isPlaying());
+
+        AudioClipNode edited = confirm(editor).getParcelableExtra("audio_edit_node");
+        assertEquals(0f, edited.volume, 0);
+        assertFalse(edited.fadeIn);
+        assertCutFrom(edited, 5512);
     }
 
     @Test
